When Android destroys the main screen and creates it again, for instance after a system setting changes or while another screen is in front, it does not come back as the user left it. The map, turn-by-turn, drive and quick menu views are put on top of the ones Android restores, a quick menu that was already dismissed returns, and a shared destination is routed to a second time. A recreated screen should hold each view once, keep the quick menu dismissed, keep an open place view, and not repeat a shared route. A first start must behave as today.

The trouble starts at the top of onCreate. It passes savedInstanceState to super.onCreate, and the base activity probably hands it on to the androidx activity, which rebuilds the saved fragments from it. Further down, the same method opens a transaction that adds the turn-by-turn view, the map, the drive fragment and the quick menu without asking whether this is a first start. On a first start that is right. On a recreated screen every slot that was already filled gets a second occupant.

Take a user who has dismissed the quick menu and then changes a system setting that makes Android recreate the activity. Three fragments are in the saved state: turn-by-turn, map and drive. Under the present lines those three come back, then four more are added, so the screen holds seven fragments and the quick menu is open again. With the menu still open beforehand it is eight, two in each slot, and a lookup by container can only ever give one of the two.

The shared destination has the same flaw. routeExternalData is guarded by m_bExternalRouted, an instance field that starts as false. The question of whether there is an external call goes to the application object, which outlives the activity. So after recreation the guard is open again while the application still offers the same destination, and route(goal) runs once more when the map reports ready. If the user has since cancelled that route or chosen another, the old destination takes over.

The obvious repair is to wrap the transaction in a check for a null saved state and let the fragment manager keep its own fragments. I do not want that here. Restored fragments are attached and created inside super.onCreate, before FMInterface.CreateInstance and initFatosNaviEngine have run. The comment above the transaction also says that the order of the turn-by-turn view and the map decides which of them answers as map listener. And if the engine start fails, the method returns early with the remark that the screen is not built, yet restored fragments would be standing in it.

So I go the other way: the fragments are always built here, after the engine, in the one known order, and the activity itself remembers the little that a new instance cannot work out. super.onCreate gets null, which stops the old fragments from coming back. The base class then also sees null on recreation; I expect it does not read anything of its own from the bundle, but that has to be checked. The framework still calls onRestoreInstanceState with the full bundle, so ordinary view state is not affected by this.

What is worth remembering is short. Orientation can be read from the resources, and the choice between drive fragments is made anew from current conditions. What cannot be derived is whether the quick menu was still there, whether the drive slot held a place view and which one, and which shared destination has been routed to. Those three become a boolean and two strings in the instance state.

The place view needs the most care because of activity results. A result for a recreated activity arrives before onResume, and this class forwards results to whatever sits in the drive slot. If the screen always came up with a drive fragment and waited for onResume to swap in the place view, a result the place view had asked for would go to the wrong fragment. So when a place view was saved and m_bViewPoiPosition is still set, the slot starts with that same kind of view, and onResume finds it already in place.

The flag alone is not enough to decide that. A search screen opened from a drive fragment can set m_bViewPoiPosition while the main screen is gone. In that case the result belongs to the drive fragment, and the place view should only follow in onResume, as it does now. Saving what was really in the slot separates the two cases. The opposite case matters too: if the whole process died, the flag is probably false again and the picked place is lost with it, so the screen falls back to a drive fragment even though a place view was saved.

There are two place views, one for ordinary places and one for the EV simulation mode, and onResume tells them apart with paired instanceof checks. I now need the same distinction for saving and for building, so a small private enum carries it: it recognises a fragment, creates one and finds itself by name. onResume then compares the view in the slot with the view the mode calls for and replaces it only when they differ, which is exactly what its two branches do today. An unknown name gives null and hence a drive fragment, not an exception.

For the shared destination I keep m_bExternalRouted as it is, so within one live screen nothing changes: one request and no more. Next to it I remember the position that was routed to. With a shared position of 127.1 and 37.5, the first screen stores "127.1,37.5" and routes. Today the recreated screen calls route(goal) again for that position; under the new lines it builds the same text, finds it equal to the saved one and returns.

Saving just a boolean would be simpler but wrong in one case. Depending on how the main screen is launched, a new share may reach an instance that Android recreates from saved state. A saved "already routed" would swallow that new destination, whereas comparing positions lets it through and then remembers it instead. Skipping the repeat relies on the navigation engine keeping its route while the activity is recreated, which is probably so, but should be tried on a device.

A failed engine start needs attention as well. m_gApp stays null then and the slots are empty, so reading them at save time would record a dismissed quick menu that nobody dismissed. The saving code therefore reads the slots only when m_gApp is set and otherwise passes on the values it was given. It runs after super.onSaveInstanceState, when the fragment manager has carried out its pending transactions, so a removal made just before is counted.

On a first start there is no saved state, the quick menu defaults to present and no place view is remembered. The same four fragments are added in the same order, and the same listener and drive fragment are registered. Callers of UpdateAMapFragment and ManualReRoute, which the drive fragments and the route guidance test rely on, keep the methods and results they have. When the quick menu is absent its listener is set to null, which matches a screen without one.

A test should recreate the activity and count the fragments: four with the menu open, three after it was dismissed, and never two in a container. It should recreate with each place view showing while m_bViewPoiPosition is true and find the same kind in the drive slot before onResume, then repeat with the flag false and find a drive fragment. For shares, it should pin down one route request for the same position across a recreation and a second one for a different position. A failed engine start followed by a successful recreation should still show the quick menu.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import biz.garvoza.anavi.R;
 import biz.garvoza.fminterface.FMBaseActivity;
@@ -34,7 +35,8 @@
  * The main screen: the map (FatosMainMapFragment), the turn-by-turn view (FatosTBTFragment), the
  * drive fragment that fits the orientation and route state, and the quick menu of recent and
  * favorite places. The navigation work itself is FMBaseActivity's; this class builds the screen
- * and swaps its fragments.
+ * and swaps its fragments. When Android destroys the screen and creates it again, the fragments are
+ * built anew from the few values of saveScreenState(); the fragment manager does not restore them.
  */
 public class AMapMainActivity extends FMBaseActivity {
 
@@ -45,9 +47,50 @@
 	/** The external route (share intent of FatosSplashActivity) is requested once per screen. */
 	private boolean m_bExternalRouted = false;
 
+	// What a screen hands to the one that Android creates in its place.
+	private static final String STATE_QUICK_MENU = "amap_quick_menu";
+	private static final String STATE_PLACE_VIEW = "amap_place_view";
+	private static final String STATE_EXTERNAL_GOAL = "amap_external_goal";
+
+	/** Whether the quick menu belongs on the screen, as last saved or restored. */
+	private boolean m_bQuickMenu = true;
+
+	/** The place view in the drive slot, as last saved or restored; null for a drive fragment. */
+	private PlaceView m_PlaceView = null;
+
+	/** The position of the external route requested last, by this screen or the one before it. */
+	private String m_szExternalGoal = null;
+
+	/** The views that take the drive slot to show a picked place on the map. */
+	private enum PlaceView {
+		POI, EV;
+
+		AMapRGFragment newFragment() {
+			return this == EV ? new AMapEvViewFragment() : new AMapPoiViewFragment();
+		}
+
+		/** The place view that the fragment is; null for a drive fragment or an empty slot. */
+		static PlaceView of(Fragment fragment) {
+			if (fragment instanceof AMapEvViewFragment) return EV;
+			if (fragment instanceof AMapPoiViewFragment) return POI;
+			return null;
+		}
+
+		/** The place view saved under the name; null if there is none. */
+		static PlaceView named(String szName) {
+			for (PlaceView place : values()) {
+				if (place.name().equals(szName)) return place;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The saved fragments are not handed back: they would be created before the engine is
+		// started below, and buildScreen() would add a second set on top of them.
+		super.onCreate(null);
+		restoreScreenState(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
 		((ANaviApplication) getApplicationContext()).createFatosNoti();	// the drive fragments update and cancel its notification
@@ -85,16 +128,31 @@
 			}
 		});
 
+		buildScreen();
+	}
+
+	/**
+	 * Fills the empty slots of the screen, on a first start and when Android creates it again.
+	 */
+	private void buildScreen() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
 		// The TBT fragment registers itself as the map listener too: the main map is added after
 		// it, so the main map is the one that answers.
-		AMapRGFragment driveFragment = newDriveFragment(isPortrait());
-		AMapQuickRecentNFavoriteFragment quickFragment = new AMapQuickRecentNFavoriteFragment();
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_tbt_container, new FatosTBTFragment(), FatosTBTFragment.FRAGMENT_TAG)
-				.add(R.id.main_map_container, new FatosMainMapFragment(), FatosMainMapFragment.FRAGMENT_TAG)
-				.add(R.id.main_drive_container, driveFragment, driveTag(driveFragment))
-				.add(R.id.main_quick_container, quickFragment, AMapQuickRecentNFavoriteFragment.FRAGMENT_TAG)
-				.commitAllowingStateLoss();
+		transaction.add(R.id.main_tbt_container, new FatosTBTFragment(), FatosTBTFragment.FRAGMENT_TAG);
+		transaction.add(R.id.main_map_container, new FatosMainMapFragment(), FatosMainMapFragment.FRAGMENT_TAG);
+
+		AMapRGFragment driveFragment = firstDriveFragment();
+		transaction.add(R.id.main_drive_container, driveFragment, driveTag(driveFragment));
+
+		// A quick menu that was dismissed before the screen was destroyed stays away.
+		AMapQuickRecentNFavoriteFragment quickFragment = null;
+		if (m_bQuickMenu) {
+			quickFragment = new AMapQuickRecentNFavoriteFragment();
+			transaction.add(R.id.main_quick_container, quickFragment, AMapQuickRecentNFavoriteFragment.FRAGMENT_TAG);
+		}
+
+		transaction.commitAllowingStateLoss();
 		setOnRecentNFavoriteListener(quickFragment);
 		updateRGFragment(driveFragment);
 	}
@@ -105,16 +163,10 @@
 
 		// A search screen picked a place to show on the map.
 		if (m_gApp != null && m_gApp.m_bViewPoiPosition) {
-			Fragment current = getDriveFragment();
-			AMapRGFragment poiFragment;
-			if (ANaviApplication.m_bIsEVSimulMode) {
-				if (current instanceof AMapEvViewFragment) return;
-				poiFragment = new AMapEvViewFragment();
-			} else {
-				if (current instanceof AMapPoiViewFragment) return;
-				poiFragment = new AMapPoiViewFragment();
-			}
-			setDriveFragment(poiFragment);
+			PlaceView wanted = ANaviApplication.m_bIsEVSimulMode ? PlaceView.EV : PlaceView.POI;
+			if (PlaceView.of(getDriveFragment()) != wanted) {
+				setDriveFragment(wanted.newFragment());
+			}
 		}
 	}
 
@@ -154,6 +206,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScreenState(outState);
+	}
+
+	/**
+	 * Keeps what a new screen cannot find out by itself. The orientation and the route state are
+	 * read afresh when it is built.
+	 */
+	private void saveScreenState(Bundle outState) {
+		// A screen that was not built has empty slots: it passes on what it was given.
+		if (m_gApp != null) {
+			m_bQuickMenu = getSupportFragmentManager().findFragmentById(R.id.main_quick_container) != null;
+			m_PlaceView = PlaceView.of(getDriveFragment());
+		}
+		outState.putBoolean(STATE_QUICK_MENU, m_bQuickMenu);
+		outState.putString(STATE_PLACE_VIEW, m_PlaceView != null ? m_PlaceView.name() : null);
+		outState.putString(STATE_EXTERNAL_GOAL, m_szExternalGoal);
+	}
+
+	private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		m_bQuickMenu = savedInstanceState.getBoolean(STATE_QUICK_MENU, true);
+		m_PlaceView = PlaceView.named(savedInstanceState.getString(STATE_PLACE_VIEW));
+		m_szExternalGoal = savedInstanceState.getString(STATE_EXTERNAL_GOAL);
+	}
+
 	public void ManualReRoute() {
 		manualReRouteMenu();
 	}
@@ -211,6 +293,18 @@
 				.replace(R.id.main_drive_container, fragment, driveTag(fragment))
 				.commitAllowingStateLoss();
 		updateRGFragment(fragment);
+	}
+
+	/**
+	 * The fragment that the drive slot starts with. A place view that was showing comes back at
+	 * once, not in onResume(): the result of a screen it had started arrives before that. If the
+	 * application no longer has a place to show, the slot starts with a drive fragment.
+	 */
+	private AMapRGFragment firstDriveFragment() {
+		if (m_PlaceView != null && m_gApp.m_bViewPoiPosition) {
+			return m_PlaceView.newFragment();
+		}
+		return newDriveFragment(isPortrait());
 	}
 
 	private AMapRGFragment newDriveFragment(boolean bPortrait) {
@@ -251,7 +345,8 @@
 
 	/**
 	 * Routes to the destination that FatosSplashActivity stored from a share intent, once the map
-	 * is ready.
+	 * is ready. A screen that Android created again does not repeat the request of the one before
+	 * it, but a different destination is still routed to.
 	 */
 	private void routeExternalData() {
 		if (m_bExternalRouted || !m_gApp.isM_bExternalCallFatos()) {
@@ -260,6 +355,12 @@
 		m_bExternalRouted = true;
 
 		poiDataItemDetailList goal = m_gApp.getM_ExternalRouteData();
+		String szGoal = goal.getCoordX() + "," + goal.getCoordY();
+		if (szGoal.equals(m_szExternalGoal)) {
+			return;
+		}
+		m_szExternalGoal = szGoal;
+
 		// The share gives one position: it is also the position the route ends at.
 		if (goal.getFrontCoordX() == null || goal.getFrontCoordY() == null) {
 			goal.setFrontCoordX(goal.getCoordX());
